Both link routes only work when the context they receive is the activity itself. If a link is opened from a themed view or a dialog, the context usually just wraps the activity. In that case the home tab route starts HomeActivity again although it is already there, and the verification route throws a ClassCastException. Both routes should act on the activity behind a wrapped context. When there is no suitable activity at all, the verification route should fail like its other bad inputs, with a toast and a false result, and not crash.

Both routes receive a plain Context and need a particular kind of activity from it. HomeTabRoute asks `context is HomeActivity`, and VerificationRoute does `host as FragmentActivity`. Each expression looks only at the object that was passed in. On Android that object is often not the activity: a view inflated with a theme overlay, or a dialog, normally has a ContextThemeWrapper whose base context leads to the activity.

The two routes fail differently on the same input. In HomeTabRoute the type check is simply false, so the else branch runs `HomeActivity.Starter(context, tabId).start()`, and the user gets a fresh start of a screen that is already running. In VerificationRoute the cast throws, and because it is evaluated before `result.postValue` is called, the observer of the ResultData gets no value at all.

Take a ContextThemeWrapper around a running HomeActivity and a uri with tabtype=discover. Under the present lines `context is HomeActivity` is false and the Starter is used. Under the new lines the lookup tests the wrapper, moves to its base context, finds the HomeActivity there and calls `checkTabWith("discover")` on it. Passing the HomeActivity directly matches on the first step, so that case still switches the tab in place.

For verification, take riskid=7, type=a, uid=5 and the application context as host. At present both non-blank checks pass, and then the cast throws a ClassCastException. With the new lines the lookup goes down the chain and returns null, so the route logs an error, shows a toast and posts false. If the host is a themed wrapper around a FragmentActivity, `launchIfSupported` receives that activity and its return value is posted, as happens today for an unwrapped one.

The smallest fix would be to replace the cast with `as?` and handle null. That stops the crash, but it rejects a wrapped activity that could have shown the check perfectly well, and it does nothing for the home tab. The real cause is that neither route looks past the first object, so the lookup is what needs to change, and both routes should share it.

Another option is to make every caller unwrap the context before opening a link. I don't like that, because handle accepts any Context in its signature, and only the route knows which activity type it needs. HomeTabRoute wants HomeActivity, while VerificationRoute is satisfied with any FragmentActivity. A private helper with a reified type parameter lets each route name its type and keeps the walk in one place.

The helper tests the current context first and only then steps to `baseContext`, so the outermost match wins. It stops when the current context is not a ContextWrapper, or when a base context is null, which can happen for a wrapper that has nothing attached yet. That is why the loop variable is nullable. An Activity is itself a ContextWrapper, so for an activity of the wrong type the walk goes on into its base context and normally ends there with null.

In HomeTabRoute the fallback keeps passing the original context to the Starter and not something found on the way down. Which launch flags a non-activity context needs is probably the Starter's concern, and I have no reason to alter what it receives. The only calls that take a different path are those where a HomeActivity sits behind a wrapper.

In VerificationRoute I keep the parameter check ahead of the host lookup. A link with a blank type or uid therefore still logs "VerificationRoute type is illegal" and shows the same type error toast, whatever the host is. Adding the host failure as a third branch would nest one condition inside another, so I turn the parameter check around and return early. `type.isBlank() || uid.isBlank()` is the exact negation of the present condition, so the same uris are rejected.

The new failure needs its own message, because the type error text would be misleading when type and uid are fine. I use a general risk-control failure text for the toast and name the missing FragmentActivity in the log line, where a developer will look. Posting false fits the contract already written above handle, which promises a toast and false whenever riskid, type or uid is blank. Code that relied on catching the ClassCastException would notice the difference, but that is unlikely to exist.

Some comments have to move with the code. The description of VerificationRoute's handle refers to an else branch that will no longer exist, and it doesn't list the host among the conditions. The remark that the cast throws becomes wrong, and the header says the routes act on the given context, which is now only half the story. mergeLevels has nothing to do with contexts, so UserLevelLoader, which passes it a new UserLevelEntity and two levels, gets the same result as before.

Tests should cover a direct activity, one wrapper and two nested wrappers for each route, since a lookup that unwraps only once would pass the single-wrapper case. For the home tab, a wrapped HomeActivity must receive `checkTabWith`, and a context without one must still go through the Starter. For verification, an application context with valid parameters must post false without throwing, and the same host with a blank uid must still produce the type error toast, which pins the order of the two checks.

@@ -1,12 +1,14 @@
 /*
  * Two link routes and a helper for user levels. Each route's handle reads query parameters from
- * the uri, acts on the given context and posts a Boolean to its ResultData: HomeTabRoute shows a
- * HomeActivity tab, and VerificationRoute opens the risk-control check. mergeLevels fills one
- * UserLevelEntity from a rich level bean and a charm level bean.
+ * the uri, acts on the activity behind the given context and posts a Boolean to its ResultData:
+ * HomeTabRoute shows a HomeActivity tab, and VerificationRoute opens the risk-control check. The
+ * routes share findInContextChain, which looks for that activity through any context wrappers.
+ * mergeLevels fills one UserLevelEntity from a rich level bean and a charm level bean.
  */
 package com.galleza.windmoon
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.galleza.soulmatch.HomeActivity
@@ -28,12 +30,15 @@
             val tabId = uri.getQueryParameter("tabtype") ?: "discover"
             Logger.debug(formatLogMessage("HomeTabRoute tabId= $tabId"))
 
-            // A running HomeActivity switches tab in place instead of starting a new one.
-            if (context is HomeActivity) {
-                context.checkTabWith(tabId)
+            // A running HomeActivity switches tab in place instead of starting a new one. It is
+            // looked up through the wrappers, since a themed view or dialog context only wraps
+            // its activity.
+            val homeActivity = findInContextChain<HomeActivity>(context)
+            if (homeActivity != null) {
+                homeActivity.checkTabWith(tabId)
             } else {
-                // Any other context starts HomeActivity through its Starter, opening on the tab
-                // id.
+                // A context with no HomeActivity behind it starts one through its Starter, opening
+                // on the tab id.
                 HomeActivity.Starter(context, tabId).start()
             }
 
@@ -53,9 +58,11 @@
         }
 
         /**
-         * The result comes from launchIfSupported only when riskid, type and uid are all
-         * non-blank; otherwise a toast is shown and false is posted, and msg may be empty. For
-         * riskid=7&type=a with no uid, uid becomes empty and the else branch posts false.
+         * The result comes from launchIfSupported only when riskid, type and uid are all non-blank
+         * and host is, or wraps, a FragmentActivity; otherwise a toast is shown and false is
+         * posted. msg may be empty. For riskid=7&type=a with no uid, uid becomes empty and false
+         * is posted before host is looked at. A host with no FragmentActivity behind it, such as
+         * the application context, posts false too.
          */
         override fun handle(host: Context, uri: Uri, pageExtra: Any?, result: ResultData<Boolean>) {
             val riskId = uri.getQueryParameter("riskid") ?: ""
@@ -72,16 +79,43 @@
             val uid = uri.getQueryParameter("uid") ?: ""
             val msg = uri.getQueryParameter("msg") ?: ""
 
-            if (type.isNotBlank() && uid.isNotBlank()) {
-                // host must be a FragmentActivity, or the cast throws. The dialog's return value
-                // is posted as the result.
-                result.postValue(RiskControlActivity.launchIfSupported(host as FragmentActivity, type, riskId, uid, msg))
-            } else {
+            if (type.isBlank() || uid.isBlank()) {
                 Logger.errorLine(formatLogMessage("VerificationRoute type is illegal"))
                 ToastUtils.postToast("风控类型错误")
                 result.postValue(false)
+                return
             }
+
+            // The check needs a FragmentActivity to show itself on, so a host without one fails
+            // here.
+            val activity = findInContextChain<FragmentActivity>(host)
+            if (activity == null) {
+                Logger.errorLine(formatLogMessage("VerificationRoute host has no FragmentActivity"))
+                ToastUtils.postToast("风控处理出错")
+                result.postValue(false)
+                return
+            }
+
+            // The dialog's return value is posted as the result.
+            result.postValue(RiskControlActivity.launchIfSupported(activity, type, riskId, uid, msg))
         }
+    }
+
+    /**
+     * Returns the first T found by starting at context and following the base context of each
+     * ContextWrapper, or null when the chain ends without one. context itself is tested first, so
+     * an activity that is passed directly is returned as it is.
+     */
+    private inline fun <reified T : Context> findInContextChain(context: Context): T? {
+        // The base context is null for a wrapper that has nothing attached yet.
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
